A stored certificate is only useful while it is valid. Today, once it expires, `load()` logs an error and returns null. The caller then has to notice this, call `save` with the LDAP url, and handle the result itself. A certificate that is about to expire is returned as if nothing were wrong, so renewal always happens late.

We want one call, given the LDAP url, that does the following:
- Returns the stored certificate when it is still good.
- Fetches and stores a fresh one from the directory when it is not.
- Optionally renews ahead of expiry by a caller-chosen margin.

The existing `load()` and `save` must behave exactly as before.

The class keeps one certificate per DN on disk, either signCert.der or kmCert.der, and can refresh it from LDAP. The two halves are never joined. `load()` checks that the folder and file exist and hands over to `getLocalCert`. That method reads the file, parses it through the provider's `CertificateFactory`, and calls `checkValidity(new Date())`. Every failure lands in one catch that prints "(EldeLor) Certificate Local Error: " and returns null. The header comment says `save` looks the certificate up, closes the connection and writes its encoding to the same path.

A caller that wants "a usable certificate" therefore writes the same dance every time. It calls `load()`, and if the answer is null it calls `save(url)`. Along the way it gets an error-level log line for what is really a routine event, a certificate reaching its notAfter date. It also cannot tell a stale certificate from a corrupted file, because both become the same logged null.

There is a second gap. `checkValidity` is only ever asked about the present moment. Take a stored certificate with notAfter ten days from now. `load()` returns it today and keeps returning it until the tenth day. Then it suddenly returns null, possibly in the middle of a signing run. Nothing lets the owner say "renew anything that expires within thirty days".

I want a new public `load(String url, long marginMillis)` plus a convenience `load(String url)` that passes a margin of zero. The existing `load()` stays exactly as it is. Callers that rely on its null-on-problem contract, and on its log line, keep getting both. I considered changing `load()` itself to take the url. That would break its signature and its "never touches the network" behaviour, so an overload is the compatible route.

The reading and parsing code moves into a private `readLocalCert(File)` that throws instead of catching. `getLocalCert` keeps its existence checks, calls the helper, runs `checkValidity(new Date())` and keeps its catch-all with the same message, so its observable behaviour does not change. The new method needs the parsed certificate with exceptions intact. It must treat `CertificateExpiredException` and `CertificateNotYetValidException` as a reason to refetch quietly, and treat any other failure (an unreadable file, a parse error) as worth the existing log line before refetching.

I could have added a boolean to `getLocalCert` to switch off logging. That would still collapse every failure into null, and the new method must know whether the failure was about validity or about the file. Separating the I/O and parsing into a throwing helper is the smallest step that gives both methods what they need without duplicating the stream handling.

The margin check needs care. `checkValidity(new Date(now + margin))` alone is wrong. Suppose a certificate has notBefore one hour from now and the margin is one day. It passes the check at now plus a day, yet it cannot be used now. So the stored certificate must pass two checks, at `now` and at `now + marginMillis`, before it is returned. With a margin of zero both checks look at the same instant, which is harmless. That makes `load(url)` behave like `load()` with a refresh bolted on.

Two more edge cases for the margin. A negative margin has no sensible meaning, because it would accept certificates that already expired. I reject it with an `IllegalArgumentException` before touching disk or network. A very large margin, such as `Long.MAX_VALUE`, would overflow `now + marginMillis` into a date in the distant past, and the check would then wrongly report not-yet-valid. So the end of the margin is capped at `Long.MAX_VALUE` instead of being added blindly.

When the stored copy is missing or rejected, the new method calls `save(url)`. That gives it the LDAP lookup, the key-usage choice derived from `certType`, the close of the context and the write over the same path, with no second code path. Whatever `save` throws propagates unchanged, so a missing directory entry or a failed write still surfaces the way it does today. `save` returns the `X509Certificate` it found, typed as `Certificate`, so casting back is safe.

The fetched certificate is checked once more, but only at the present moment. If the directory hands back a certificate that has already expired, or is not yet valid, returning it would contradict the purpose of the call. The method throws an exception saying which of the two it is. The file has already been written by `save` at that point. I leave it there rather than teach `save` to validate, because `save` is public and its behaviour must stay put. The next call will simply see the invalid file and refetch.

The margin is deliberately not applied to the fresh certificate. If the directory's newest certificate itself expires within the margin, there is nothing better to fetch. Refusing it would make every call fail until an administrator publishes a new one.

Here is a concrete case: a stored signCert.der with notAfter ten days away, and an LDAP entry holding a renewed certificate valid for a year.
- `load()` returns the stored certificate today, as before.
- `load(url)` also returns the stored one, since a zero margin only asks about now.
- `load(url, 30L * 24 * 60 * 60 * 1000)` finds that the second check throws `CertificateExpiredException`. It logs nothing, calls `save(url)`, overwrites signCert.der with the renewed certificate and returns it.

A second case is an expired stored file. `load()` logs "(EldeLor) Certificate Local Error: ..." and returns null. `load(url)` refetches without that log line and returns the fresh certificate.

A truncated or garbled file still produces the "(EldeLor) Certificate Local Error: " line from the new method, followed by a refetch that replaces it. This is the one case where logging is still useful, because it points at a damaged store rather than at ordinary expiry.

A missing file skips the local read entirely, because `isLocalCert` is false, and goes straight to `save`. Apart from the header comment, which gains a sentence about the new entry point, the existing comments stay true.

A test should pin down several cases:
- A valid stored certificate is returned by `load(url, margin)` without any LDAP contact when the margin fits.
- A certificate expiring inside the margin triggers a fetch and is replaced on disk.
- A not-yet-valid stored certificate is not returned even when the margin would cover its notBefore.
- A negative margin throws `IllegalArgumentException`.
- `Long.MAX_VALUE` as a margin does not overflow into a false not-yet-valid result.
- An expired certificate from the directory leads to an exception whose message says it is expired.
- `load()` still returns null and logs for an expired file.

@@ -4,6 +4,8 @@
  * save reuses that choice to pick the key usage for the LDAP lookup. load checks that the folder
  * and file exist, parses the bytes and rejects a certificate outside its validity period. save
  * looks the certificate up, closes the connection and writes its encoding to the same path.
+ * load with an LDAP url joins the two: it keeps the stored certificate while it is valid now and
+ * for an optional margin after, and otherwise fetches and stores a fresh one through save.
  */
 package eldelor.jce.crypto.db;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -48,6 +52,25 @@
 		 this.certType = certType == SN_CERT?"signCert.der":"kmCert.der";
 	 }
 	 
+	 // Reads and parses the stored file without checking its validity period; every failure
+	 // is thrown to the caller, which decides whether to log it.
+	 private X509CertificateObject readLocalCert(File certFile) throws Exception
+	 {
+		 FileInputStream f_in = new FileInputStream(certFile);
+		 byte[] b_in;
+		 try {
+			 b_in = new byte[f_in.available()];
+			 f_in.read(b_in, 0, b_in.length);
+		 } finally {
+			 f_in.close();
+		 }
+
+		 ByteArrayInputStream bis = new ByteArrayInputStream(b_in);
+
+		 CertificateFactory cf = CertificateFactory.getInstance("X509", "Eldelor");
+		 return (X509CertificateObject)cf.generateCertificate(bis);
+	 }
+
 	 private Certificate getLocalCert()
 	 {
 		 try {
@@ -58,19 +81,7 @@
 			 File certFile = new File(baseDir + "/" + certDN, certType);
 			 if (!certFile.isFile()) return null;
 
-			 FileInputStream f_in = new FileInputStream(certFile);
-			 byte[] b_in;
-			 try {
-				 b_in = new byte[f_in.available()];
-				 f_in.read(b_in, 0, b_in.length);
-			 } finally {
-				 f_in.close();
-			 }
-
-			 ByteArrayInputStream bis = new ByteArrayInputStream(b_in);
-
-			 CertificateFactory cf = CertificateFactory.getInstance("X509", "Eldelor");
-			 X509CertificateObject cert = (X509CertificateObject)cf.generateCertificate(bis);
+			 X509CertificateObject cert = readLocalCert(certFile);
 			 // checkValidity throws if the current time is outside the certificate's validity
 			 // period, and the catch turns that, like parse and I/O errors, into a logged null.
 			 cert.checkValidity(new Date());
@@ -136,6 +147,57 @@
     	 }
     	 return null;
      }
+
+	 public Certificate load(String url) throws Exception
+	 {
+		 return load(url, 0L);
+	 }
+
+	 /*
+	  * Returns the stored certificate when it is valid now and still valid marginMillis later,
+	  * so that a copy close to its end is renewed before it is rejected. Otherwise the
+	  * certificate is fetched from the LDAP server at url and written over the stored file by
+	  * save. An expired or not yet valid file is replaced without logging; a file that cannot be
+	  * read or parsed is logged and replaced. A fetched certificate that is not valid now stays
+	  * on disk, as save wrote it, but is refused with an exception.
+	  */
+	 public Certificate load(String url, long marginMillis) throws Exception
+	 {
+		 if (marginMillis < 0) throw new IllegalArgumentException("(EldeLor) Negative renewal margin: " + marginMillis);
+
+		 long now = System.currentTimeMillis();
+		 // Cap the end of the margin instead of letting now + marginMillis overflow.
+		 long until = marginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + marginMillis;
+
+		 if (isLocalCert())
+		 {
+			 try {
+				 X509CertificateObject local = readLocalCert(new File(baseDir + "/" + certDN, certType));
+				 // Both checks are needed: a certificate that only becomes valid inside the
+				 // margin passes the second one but cannot be used yet.
+				 local.checkValidity(new Date(now));
+				 local.checkValidity(new Date(until));
+				 return local;
+			 } catch (CertificateExpiredException e) {
+				 // Expired, or expiring within the margin: renew it from LDAP below.
+			 } catch (CertificateNotYetValidException e) {
+				 // Not usable yet: take the one the directory holds now.
+			 } catch (Exception e) {
+				 SdkHelpers.printException(e, new StringBuilder("(EldeLor) Certificate Local Error: "), System.err);
+			 }
+		 }
+
+		 X509Certificate cert = (X509Certificate)save(url);
+		 // The margin is not applied here: there is nothing newer to fetch.
+		 try {
+			 cert.checkValidity(new Date());
+		 } catch (CertificateExpiredException e) {
+			 throw new Exception("(EldeLor) Cert from LDAP-Server is expired.");
+		 } catch (CertificateNotYetValidException e) {
+			 throw new Exception("(EldeLor) Cert from LDAP-Server is not yet valid.");
+		 }
+		 return cert;
+	 }
      
 	 public Certificate save(String url) throws Exception
 	 {
